The loading sign does not appear, or the screen breaks, whenever the list is not laid out the way the header style expects. A ListView or GridView whose parent is a ViewGroup but not a LinearLayout, such as a FrameLayout or RelativeLayout, has its adapter cleared and gets no sign, so the screen goes blank. An ExpandableListView in the in-row style crashes when the sign is set. A GridView in the in-row style gets no sign and keeps its old items. Every supported view should show the sign in some form and never crash.

The four-argument displayLoadingSign decides up front whether to build the header layout. It inflates put_up_sign_above_list only when `view.getParent() instanceof ViewGroup` and `inListStyle` is false. The GridView and ListView branches then repeat that same ViewGroup test to pick the header path. The header path hands the inflated layout to setLoadingView. That method only acts when `listView.getParent()` is a LinearLayout. For any other parent it logs "listView's parent isnt a LinearLayout instance or loadingHeaderView is null" and returns without adding anything.

So the test used to choose the header style is wider than what setLoadingView can handle. Take a ListView inside a FrameLayout with inListStyle false. The parent is a ViewGroup, so the header is inflated and the ListView header branch runs. It sets the divider to null and clears the adapter with `listView.setAdapter(null)`. Then setLoadingView logs its error and leaves, and the rotation animation starts on an image that is never attached. The user sees an empty list and no sign. The GridView branch fails the same way: it calls setLoadingView, which refuses, and then `gridView.setAdapter(null)` hides the existing items with nothing put in their place.

The in-row branch has its own failure. It builds a ViewObjectListAdapter with the sign as its single row and passes it to `listView.setAdapter(signListAdapter)`. The header branch's comment says "ExpandableListView throws on setAdapter(ListAdapter)", and that is why it uses a typed null ExpandableListAdapter there. The in-row branch makes no such distinction. For an ExpandableListView with inListStyle true, or one whose parent is not a ViewGroup, setting the sign throws instead of showing it. ExpandableDataListActivity also holds a DataLoadHelper, so this case is reachable in practice.

The last gap is a GridView with inListStyle true. The GridView branch requires `!inListStyle`, and the ListView branch does not match a GridView. The method falls through and does nothing: the old items stay and no sign is shown.

For the header decision, I make the test match what setLoadingView needs. The condition becomes `view.getParent() instanceof LinearLayout && !inListStyle`. I compute it once into a local `headerStyle` and use it both to inflate the layout and to choose the branch. That removes the duplicated condition and the chance of the three copies drifting apart again. With a LinearLayout parent, setLoadingView always receives a freshly inflated, non-null layout, so it takes its insertion path. The header still lands at the list's own index, exactly as today.

I could instead widen setLoadingView to accept any ViewGroup. Inserting at the list's index only means "just above the list" in a vertical LinearLayout. In a FrameLayout the header would overlap the list, and in a RelativeLayout the position depends on layout rules the helper knows nothing about. So I keep setLoadingView as it is. When the header cannot be placed properly, the sign falls back to the in-row style, which needs nothing from the parent. setLoadingView keeps its own guard and error log for any other caller.

When headerStyle is false, the GridView branch now sets the sign adapter on the grid. GridView.setAdapter takes a ListAdapter, and the ViewObjectListAdapter already goes to ListView.setAdapter, so it is one. The sign shows in the first cell and the old items go away, which matches what the list case does. Because both branches now build the same one-row adapter, I move that construction into a small private method, newSignListAdapter. It uses the same put_up_sign layout and the same constructor arguments as the current code, so the list case renders the same row as before.

For the ExpandableListView in-row case, the same row has to reach the view through an ExpandableListAdapter. I add a private static nested class built on BaseExpandableListAdapter that wraps the sign's ListAdapter. Each row of the wrapped adapter becomes a group with no children. getGroupView delegates to the wrapped adapter's getView, so the sign looks identical to the plain list case. getChildrenCount returns 0, getChildView returns null, and children are not selectable. Because the class is private, it adds nothing other code could come to depend on. The ListView branch checks `listView instanceof ExpandableListView` before setting the adapter, mirroring the typed-null trick the header branch already uses. I leave out @Override annotations because the file uses none.

The other fallback I considered for expandable lists is to skip the sign and only clear the adapter. That gives the user no feedback at all, which is the very problem being fixed, so wrapping is the better choice. Forcing header style instead is impossible when the parent is not a LinearLayout, and it would ignore a caller who asked for inListStyle explicitly.

Here are the two main examples under the new code. A ListView in a FrameLayout with inListStyle false now gets headerStyle false. Nothing is inflated and no error is logged from setLoadingView, because it is not called. The list gets the divider removed and a one-row adapter holding the sign. An ExpandableListView with inListStyle true gets an expandable adapter with group count 1 and no exception. A GridView with inListStyle true now shows the sign as its only cell instead of being left untouched. A ListView inside a LinearLayout with inListStyle false behaves exactly as before: header inserted at the list's index, animation started, divider and adapter cleared.

Some edge cases need thought. A view that has no parent, or whose parent is not a ViewGroup, already took the in-row path and still does, and it now also works for grids and expandable lists. The wrapped group has no children, so expanding it does nothing. The default group indicator still draws for empty groups, but I leave the activity's indicator alone rather than changing it for good. removeLoadingView still only deals with the header. The in-row sign goes away when the activity sets its real adapter, probably as it does today, and I still need to check that against DataListActivity and the expandable variant.

The overloads above the main method do not change. The Object-typed null still wraps into a one-element array and takes the formatted getString branch, so the comment there stays true. The comment before the header inflation has to be rewritten, since it now depends on a LinearLayout parent rather than any ViewGroup. The grid branch's comment about dropping the adapter still applies to the header path. The in-row comment needs to say that the sign is wrapped for expandable lists.

A test should pin down four things. A ListView in a FrameLayout ends up with a non-null adapter of count 1 and no added child in the parent. An ExpandableListView with inListStyle true does not throw, and its expandable adapter reports one group and zero children. A GridView with inListStyle true gets an adapter of count 1. A ListView in a LinearLayout with inListStyle false still gets the header inserted at the list's former index, with the list shifted one position later.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -236,10 +238,12 @@
 		LinearLayout layout = null;
 		ImageView imageView = null;
 		
-		// The header layout is built only when the view has a ViewGroup parent and inListStyle is
-		// false. In every other case layout and imageView stay null.
-		if (view.getParent() instanceof ViewGroup 
-		        && !inListStyle)
+		// The header layout is built only when the view has a LinearLayout parent, the only kind
+		// setLoadingView can insert into, and inListStyle is false. In every other case layout and
+		// imageView stay null and the sign is shown as the single row of the view instead.
+		boolean headerStyle = view.getParent() instanceof LinearLayout && !inListStyle;
+		
+		if (headerStyle)
 		{
 			LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
 			layout = (LinearLayout) inflater.inflate(R.layout.put_up_sign_above_list, null);
@@ -253,21 +257,29 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		
-		if (view instanceof GridView 
-		        && view.getParent() instanceof ViewGroup 
-		        && !inListStyle)
+		if (view instanceof GridView)
 		{
 			GridView gridView = (GridView) view;
-			setLoadingView(layout, gridView);
-			imageView.startAnimation(viewObj.getRotationAnimation(activity));
-			// Dropping the adapter hides the existing items while the sign is up.
-			gridView.setAdapter(null);
+
+			if (headerStyle)
+			{
+				setLoadingView(layout, gridView);
+				imageView.startAnimation(viewObj.getRotationAnimation(activity));
+				// Dropping the adapter hides the existing items while the sign is up.
+				gridView.setAdapter(null);
+			}
+			else
+			{
+				// The sign replaces the grid's items as its only cell.
+				Logr.info("Old-style (in grid) loading sign being put up");
+				gridView.setAdapter(newSignListAdapter(activity, viewObj));
+			}
 		}
 		else if (view instanceof ListView)
 		{
 			ListView listView = (ListView) view;
 
-			if (view.getParent() instanceof ViewGroup && !inListStyle)
+			if (headerStyle)
 			{
 				Logr.info("New-style loading sign being put up");
 				listView.setDivider(null);
@@ -291,13 +303,94 @@
 				// The sign becomes the single row of the list itself, with no header for
 				// removeLoadingView to remove.
 				Logr.info("Old-style (in row) loading sign being put up");
-				List<SignViewObject> signList = CollectionUtil.newArrayList();
-				signList.add(viewObj);
-				ViewObjectListAdapter<SignViewObject> signListAdapter =
-						new ViewObjectListAdapter<SignViewObject>(activity, signList, R.layout.put_up_sign, false);
+				ViewObjectListAdapter<SignViewObject> signListAdapter = newSignListAdapter(activity, viewObj);
 				listView.setDivider(null);
-				listView.setAdapter(signListAdapter);
-			}
+				// ExpandableListView throws on setAdapter(ListAdapter), so the row is wrapped as
+				// the only group of an expandable adapter.
+				if (listView instanceof ExpandableListView)
+				{
+					((ExpandableListView) listView).setAdapter(new SignExpandableListAdapter(signListAdapter));
+				}
+				else
+				{
+					listView.setAdapter(signListAdapter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an adapter holding the sign as its only row.
+	 */
+	private ViewObjectListAdapter<SignViewObject> newSignListAdapter(Activity activity, SignViewObject viewObj)
+	{
+		List<SignViewObject> signList = CollectionUtil.newArrayList();
+		signList.add(viewObj);
+		return new ViewObjectListAdapter<SignViewObject>(activity, signList, R.layout.put_up_sign, false);
+	}
+
+	/**
+	 * Shows the rows of a plain list adapter as childless groups, so an in-row sign can be put up
+	 * in an ExpandableListView, which refuses plain list adapters.
+	 */
+	private static class SignExpandableListAdapter extends BaseExpandableListAdapter
+	{
+		private final ListAdapter _signAdapter;
+
+		public SignExpandableListAdapter(ListAdapter signAdapter)
+		{
+			_signAdapter = signAdapter;
+		}
+
+		public int getGroupCount()
+		{
+			return _signAdapter.getCount();
+		}
+
+		public int getChildrenCount(int groupPosition)
+		{
+			return 0;
+		}
+
+		public Object getGroup(int groupPosition)
+		{
+			return _signAdapter.getItem(groupPosition);
+		}
+
+		public Object getChild(int groupPosition, int childPosition)
+		{
+			return null;
+		}
+
+		public long getGroupId(int groupPosition)
+		{
+			return groupPosition;
+		}
+
+		public long getChildId(int groupPosition, int childPosition)
+		{
+			return childPosition;
+		}
+
+		public boolean hasStableIds()
+		{
+			return false;
+		}
+
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
+		{
+			return _signAdapter.getView(groupPosition, convertView, parent);
+		}
+
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+				ViewGroup parent)
+		{
+			return null;
+		}
+
+		public boolean isChildSelectable(int groupPosition, int childPosition)
+		{
+			return false;
 		}
 	}
 
